When the ad is neither idle nor loaded but can be shown, the action handed to showWithCallback is parked until the subclass reports that the ad finished, failed or closed. If that report never comes, or arrives in a state the helper ignores, the action never runs. The caller's next step, such as opening the next screen, is silently lost. I want an optional, caller-set time limit. After it, a still-waiting action runs anyway, still at most once, and another load is still requested. With no limit set, behaviour must stay exactly as today.

Today showWithCallback stores the action in pendingAction and then takes one of three paths. In STATE_IDLE it runs the action and calls AdLoader.request(). It does the same if canShow() is false or the state is STATE_LOADED. In every other case it leaves the action stored. From then on, only onAdDismissed (when the state is STATE_CLOSED) or onAdFinished (when it is STATE_FAILED or STATE_CLOSED) can release it through runPendingAction. Nothing else does.

That is the weak spot. The deferred path rests entirely on the ad network calling back, and on it calling back while getState() reports one of those exact values. In the program, InterstitialHelper forwards its listener events to onAdFinished and onAdDismissed, so the happy path works. A lost callback is a different matter. So is one that lands while the state still says something other than closed or failed. Either way the action just sits there. The user sees an app that never moves on. The helper is the one place that knows an action is waiting, so a safety net belongs here, not in every caller.

Here is a concrete case. canShow() returns true and the state is neither STATE_IDLE nor STATE_LOADED. showWithCallback(r) stores r, runs nothing and returns true. If the subclass later calls onAdDismissed while getState() is not STATE_CLOSED, r still does not run. Only AdLoader.request() happens, and r waits until some later callback, possibly never. With a three-second limit set, the new code schedules a fallback when showWithCallback returns with r still stored. Three seconds later, if r is still pending, the fallback runs r and calls AdLoader.request(), just as the other paths do. If onAdDismissed arrives at one second with STATE_CLOSED, runPendingAction runs r there and cancels the scheduled fallback first, so nothing more happens at three seconds.

I make the limit an instance option with a getter and a setter measured in milliseconds. The default is zero, which means no fallback. I considered a two-argument showWithCallback, but the limit is a property of how patient this placement should be, not of each call. A setter also leaves the existing single-argument signature and its return value untouched. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as zero, so that a sign mistake shows up.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework, and the action usually touches UI, so running it on the main thread is the right default. The ad callbacks probably arrive on the main thread too, which means the fallback and the callbacks cannot interleave. I create the Handler lazily, and only when a positive delay is actually scheduled. Subclasses that never set a limit, including the scripted test subclass, therefore never construct a Handler. Their behaviour in plain unit tests does not change.

The at-most-once promise has to hold across three triggers now, not two. runPendingAction is the single choke point, so I make it remove the fallback callback before doing anything else. Cancelling before running matters. If the action itself calls showWithCallback again and that schedules a fresh fallback, a cancel placed after the run would wipe out the new timer. The fallback Runnable also checks that pendingAction is non-null before it runs anything. A stale post therefore does nothing, and it does not fire a spurious AdLoader.request().

showWithCallback cancels any fallback still scheduled before it overwrites pendingAction. Without that, a timer armed for an earlier, replaced action would fire early for the new one. Cancelling restarts the clock for each call, which matches what a caller would expect. Scheduling happens only at the very end, and only if pendingAction is still non-null. That covers every deferred case and skips every case where the action already ran, including a null action. It also covers the IDLE path, where the action runs and is cleared before the canShow check.

A change in the limit affects only later scheduling. A timer already running keeps its original delay, and setting the limit back to zero does not cancel it. The Handler still exists, so runPendingAction can remove the callback later. I state in the setter's comment that the value applies from the next showWithCallback call.

The fallback path calls AdLoader.request() after running the action. The class comment says every path that runs the action also asks for another load, and I want that to stay true. The comments need care as well. The class header says the action runs either at once or when a subclass reports an outcome. The showWithCallback comment says that in other states it "waits for onAdDismissed or onAdFinished". Both become false once the limit exists, so I extend them to mention the timed fallback. I also add a line to the runPendingAction comment about cancelling the timer. The field and method names other files use, such as appContext, awaitingAudioItem, pausedAudioItem and localReceiverManager, are unchanged. So are the abstract hooks InterstitialHelper overrides and the audio receiver.

One behaviour I deliberately leave alone: runPendingAction clears pendingAction after running it, so an action that re-arms the helper from inside itself loses its new action. That is a separate question and not part of this option. The fallback simply finds null in that case and does nothing.

A test, probably running under Robolectric given the broadcast manager, should pin several things. With a positive limit and a deferred state, the action has not run before the main looper advances past the delay. It has run exactly once after. A dismissal in STATE_CLOSED before the delay runs the action once, and advancing the looper afterwards does not run it again. Calling showWithCallback twice runs only the second action, and only after a full delay measured from the second call. With the default of zero, no Handler is touched and the existing cases pass unchanged. A negative value passed to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Coordinates an action that must wait for an interstitial ad. showWithCallback stores the action,
- * which runs at most once: either at once, or when a subclass reports that the ad finished, failed
- * or was dismissed. Subclasses supply the ad's state and readiness through the abstract methods,
+ * which runs at most once: either at once, when a subclass reports that the ad finished, failed
+ * or was dismissed, or, if a fallback delay is set, on the main thread once that delay passes
+ * without such a report. Subclasses supply the ad's state and readiness through the abstract methods,
  * and every path that runs the action also asks AdLoader for another load. The static fields are
  * shared by all instances, and AudioServiceReceiver fills pausedAudioItem from a playback
  * broadcast.
@@ -12,10 +13,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     boolean available = true;
     private Runnable pendingAction;
+    private long fallbackDelayMillis = 0L;
+    private Handler fallbackHandler;
+    private final Runnable fallbackAction = new Runnable() {
+        @Override
+        public void run() {
+            if (InterstitialHelperBase.this.pendingAction != null) {
+                InterstitialHelperBase.this.runPendingAction();
+                AdLoader.request();
+            }
+        }
+    };
     static Context appContext = null;
     static android.support.v4.content.LocalBroadcastManager localReceiverManager = null;
     static boolean awaitingAudioItem = false;
@@ -24,9 +38,10 @@
 
     /**
      * Clearing after the run means any later trigger finds null and does nothing, so each stored
-     * action runs at most once.
+     * action runs at most once. A scheduled fallback is cancelled first, so it cannot run it again.
      */
     private void runPendingAction() {
+        this.cancelFallback();
         if (this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
@@ -34,8 +49,39 @@
 
     }
 
+    private void cancelFallback() {
+        if (this.fallbackHandler != null) {
+            this.fallbackHandler.removeCallbacks(this.fallbackAction);
+        }
+    }
+
+    private void scheduleFallback() {
+        if (this.fallbackDelayMillis <= 0L) {
+            return;
+        }
+        if (this.fallbackHandler == null) {
+            this.fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        this.fallbackHandler.postDelayed(this.fallbackAction, this.fallbackDelayMillis);
+    }
+
     public String getPlacementKey() {
         return "developer_forgot_about_this_one";
+    }
+
+    public long getFallbackDelayMillis() {
+        return this.fallbackDelayMillis;
+    }
+
+    /**
+     * Sets how long a deferred action may wait for the ad to report back before it runs anyway.
+     * Zero, the default, disables the fallback. Applies from the next showWithCallback call.
+     */
+    public void setFallbackDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.fallbackDelayMillis = delayMillis;
     }
 
     protected abstract boolean canShow();
@@ -68,10 +114,12 @@
 
     /**
      * In STATE_IDLE the action runs at once. Otherwise it runs now only if canShow is false
-     * or the state is STATE_LOADED; in any other state it waits for onAdDismissed or onAdFinished.
+     * or the state is STATE_LOADED; in any other state it waits for onAdDismissed or onAdFinished,
+     * or, if a fallback delay is set, until that delay passes. Each call restarts the delay.
      * The result is canShow, not whether the action ran.
      */
     public final boolean showWithCallback(Runnable action) {
+        this.cancelFallback();
         this.pendingAction = action;
         if (this.getState() == AdState.STATE_IDLE) {
             this.runPendingAction();
@@ -82,6 +130,10 @@
         if (!canShow || this.getState() == AdState.STATE_LOADED) {
             this.runPendingAction();
             AdLoader.request();
+        }
+
+        if (this.pendingAction != null) {
+            this.scheduleFallback();
         }
 
         return canShow;
